A formula field can carry a layout switch such as `\* MERGEFORMAT` beside its number format, and ZWFormula mishandles it. Before the format switch, or without one, it stays in the expression to be evaluated. After the format, its text leaks into the parsed format options. A format whose closing quote is missing also loses its last character, so `1+2 \# "0.00` is read as `0.0`, and a lone quote cannot be parsed at all. `MERGEFORMAT` and `CHARFORMAT` switches should affect neither expression nor format, text after a closing quote should be ignored, and an unclosed quote should count as closed.

ZWFormula splits the formula string on a backslash followed by '#' and treats the two sides very simply. `extractFormulaExpression` returns everything before that separator, only trimmed. `extractFormulaFormats` takes everything after it, trims it, and adds quotes only when the text does not already start with one. Neither side considers that a field may also hold a layout switch like `\* MERGEFORMAT`, which tells the field how to keep its appearance and says nothing about the value.

The format side goes wrong because of what `extractFormulaOptions` expects. Its comment says that it drops the first and last characters as the surrounding quotes. The present code checks only the opening quote, so the last character can be anything. For `1+2 \# "0.00" \* MERGEFORMAT`, the text handed over starts with a quote and ends with the T of MERGEFORMAT. The content left after dropping both ends is `0.00" \* MERGEFORMA`. The digits are probably still found, but the rest most likely ends up in the suffix, which `getFormulaValue` returns to its callers along with the other options.

An unclosed quote shows the same cause with a wrong number. With `1+2 \# "0.00`, the dropped last character is a zero, so the format becomes `0.0` and the result should have one decimal place instead of two. With a lone `"` after the separator, the text is one character long, which breaks the stated minimum of two, so construction fails. On the expression side, `=SUM(ABOVE) \* MERGEFORMAT` is kept whole in `formulaExpression`, and the evaluator receives a switch that it probably cannot parse.

I want to repair this where the formula string is taken apart, not inside `extractFormulaOptions`. That method is public, and Numeral calls it directly with a format of its own, so its rule about quoted input should stay as it is. What has to change is that text coming from the formula string really satisfies the rule. One helper, `dropLayoutSwitches`, serves both sides, and a second, `quoteFormat`, makes sure that the format begins and ends with a quote.

I limit the switch pattern to `MERGEFORMAT` and `CHARFORMAT`, in any letter case, and anchor it at the end of the text. Cutting at any `\*` would be shorter, but it would also discard switches that ask for a different value, such as a text conversion, and it could shorten an expression that merely contains an escaped star. Since the pattern accepts optional whitespace before the backslash and can repeat, `SUM(ABOVE)\* mergeformat` and two such switches in a row are covered as well. The regex has to be declared above `formulaFormatOptions`, because Kotlin runs property initializers in order and the extraction now reads it.

For a quoted format I look for the last quote, not the next one. A format that already ends with a quote is then passed on unchanged, even if it has quotes inside, so well-formed input keeps its meaning. If text follows the closing quote, it is cut off. When the last quote is at index 0, it is the opening one and no closing quote exists, so one is appended.

With the new lines, `1+2 \# "0.00" \* MERGEFORMAT` first becomes `"0.00" \* MERGEFORMAT` and then `"0.00"`, which is exactly what the plain quoted form passes on today. `1+2 \# "0.00` becomes `"0.00"` too, so it should evaluate to 3.00. The lone quote becomes `""`, an empty format. `=SUM(ABOVE) \* MERGEFORMAT` yields the expression `=SUM(ABOVE)`. An unquoted `0.00 \* MERGEFORMAT` loses the switch before it gets its quotes.

Tests should pin the switch in each position: alone after the expression, before the format, after a quoted format and after an unquoted one. They should check the suffix from `getFormulaValue` as well as the result of `calculate`, because the number alone would not reveal the leaked text. The unclosed quote and the lone quote each need a case. The existing expectations of 3.00 for `"0.00"` and `0.00` must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Parses a field formula made of an expression and an optional format switch after a
- * backslash-hash, then evaluates and formats it. At construction the switch is parsed into
+ * backslash-hash, then evaluates and formats it. A layout switch such as \* MERGEFORMAT may end
+ * either part; it is dropped and has no effect. At construction the format switch is parsed into
  * formulaFormatOptions and the expression text is kept in formulaExpression. calculate passes the
  * expression and the table values to FormulaEvaluator, turns the number into a string and hands it
  * to applyNumberFormat. applyNumberFormat reads the parsed options and the user's separators, so
@@ -39,6 +40,12 @@
         '\'' to "/\\'/g"
     )
     /**
+     * Matches the layout switches \* MERGEFORMAT and \* CHARFORMAT at the end of a text. They only
+     * say how the field keeps its appearance. Other \* switches ask for a different value, so they
+     * are not matched.
+     */
+    private val layoutSwitchRegex = Regex("(\\s*\\\\\\*\\s*(MERGEFORMAT|CHARFORMAT))+$", RegexOption.IGNORE_CASE)
+    /**
      * Kotlin runs property initializers in order, so these two lines must stay below the pattern
      * fields that the extraction reads.
      */
@@ -48,22 +55,39 @@
 
     private fun extractFormulaExpression(): String {
         // Returns the trimmed text before the first backslash-hash, or the whole trimmed string
-        // when there is none.
-        return formulaString.split(*arrayOf("\\#"))[0].trim()
+        // when there is none. Layout switches at its end are not part of the expression.
+        return dropLayoutSwitches(formulaString.split(*arrayOf("\\#"))[0])
     }
 
     private fun extractFormulaFormats(): ZWFormulaOptions {
         // String.split with String delimiters matches them literally, so this splits on a
-        // backslash followed by '#'. Only the part after the first one is parsed as options; a
-        // switch written without quotes, such as 0.00, is quoted first.
+        // backslash followed by '#'. Only the part after the first one is parsed as options; it
+        // is freed of layout switches and put in proper quotes first.
         val splittedFields = formulaString.split(*arrayOf("\\#"))
-        return if (splittedFields.size > 1) extractFormulaOptions(splittedFields[1].trim().let { if (it.startsWith("\"")) it else "\"$it\"" })
+        return if (splittedFields.size > 1) extractFormulaOptions(quoteFormat(dropLayoutSwitches(splittedFields[1])))
         else ZWFormulaOptions()
     }
 
+    private fun dropLayoutSwitches(text: String): String {
+        return text.trim().replace(layoutSwitchRegex, "").trim()
+    }
+
+    /**
+     * Returns the format with a quote at both ends. A format written without quotes, such as 0.00,
+     * gets both. Text after the closing quote is cut off, and a missing closing quote is added.
+     */
+    private fun quoteFormat(format: String): String {
+        if (!format.startsWith("\"")) return "\"$format\""
+        // The last quote is taken as the closing one, so quotes inside the format are kept. Index
+        // 0 is the opening quote, which means that the closing one is missing.
+        val closingQuoteIdx = format.lastIndexOf('"')
+        return if (closingQuoteIdx > 0) format.substring(0, closingQuoteIdx + 1) else "$format\""
+    }
+
     /**
      * The first and last characters are dropped as the surrounding quotes, so the input must be
-     * quoted and at least two characters long.
+     * quoted and at least two characters long. The switch parsed at construction always is; a
+     * direct caller has to pass a quoted format itself.
      */
     fun extractFormulaOptions(formulaOptions: String = formulaString): ZWFormulaOptions {
         val currencyFormatRegex = Regex(";")
